The image pager crashes when imgAry holds fewer items than pagerState has pages, because composing a page with no matching item throws. One short list should not take down the whole activity detail sheet. Such a page should show the placeholder used for failed loads, and tapping it should do nothing. Pages that do have an item, including a null one, must behave as they do today.

The page count comes from pagerState, while the pictures come from imgAry, and nothing in this composable makes the two agree. The page body builds its ImageRequest with imgAry[pagerIndex], so an index past the end of the list throws IndexOutOfBoundsException during composition. The KDoc states this as a requirement on the caller. A mismatch is easy to produce, though, since the two values are separate parameters and the list is a mutable ArrayList. The tap handler indexes the list again when the tap happens, so it can also throw if the list has shrunk since the page was composed.

I want to tolerate the mismatch where the list is read. Reducing the page count is not an option here, because pagerState is passed in and is probably created by the caller. Skipping the image for a missing item would leave an empty page with no size of its own. Passing null as the request data fits better: Coil treats a request without data as a failed one, so SubcomposeAsyncImage goes to its error state and draws the error content this pager needs anyway. Since the element type is Any?, null data is already a possible input, and getOrNull adds no new kind of value to the request.

The tap needs a different rule. If it also used getOrNull, a missing page would call onImageClickedAction with null, and the receiver could not tell that apart from a null item really stored in the list. A page with no item has nothing to open, so I ignore its tap. The check has to be on the index and not on the value, because a stored null is reported to the callback today and should still be. The check also belongs inside the click lambda, so that it sees the list as it is when the tap lands.

Take three pages and an imgAry of two items. For pagerIndex 1, the present lines load the second item, and a tap reports that item with pagerState.currentPage; the new lines do the same. For pagerIndex 2, the present lines throw as soon as that page is composed, which can be before the user reaches it, since off-screen pages load early. With the new lines, the request gets null data, the error content appears, and a tap calls nothing. An empty list with one page follows the same path for pagerIndex 0.

The KDoc sentence about throwing becomes false, so it has to describe the new behaviour. The remark that imgAmount is unchecked stays true, because I leave the counter alone. A test should compose three pages with two items, scroll to the last page, and check that nothing throws and that a tap there leaves the callback uncalled. A second case should store null at a valid index and check that a tap still reports it, which guards against the index check being turned into a null check.

@@ -75,9 +75,11 @@
 import kotlinx.coroutines.launch
 
 /**
- * The pager's page count comes from pagerState, but each page reads imgAry[pagerIndex], so imgAry
- * must hold at least that many items or composing a page throws. imgAmount is only shown as the
- * counter's total and is not checked against either of them.
+ * The pager's page count comes from pagerState, and each page shows the imgAry item at its index.
+ * imgAry may hold fewer items than pagerState has pages: a page without an item shows the error
+ * placeholder, and a tap on it is ignored, so onImageClickedAction only receives items that are in
+ * the list. imgAmount is only shown as the counter's total and is not checked against either of
+ * them.
  */
 @Composable
 fun ActivityInfoBottomSheetConstraintContent(
@@ -190,7 +192,9 @@
                 ) { pagerIndex ->
                     SubcomposeAsyncImage(
                         model = ImageRequest.Builder(LocalContext.current)
-                            .data(imgAry[pagerIndex])
+                            // imgAry can be shorter than the pager. A missing item becomes null
+                            // data, which Coil treats as a failed load, so the error slot is shown.
+                            .data(imgAry.getOrNull(pagerIndex))
                             .crossfade(true)
                             .build(),
                         loading = {
@@ -234,10 +238,16 @@
                                 // page's item together with pagerState.currentPage, which is the
                                 // page nearest the snap position and can differ from pagerIndex
                                 // during a swipe.
-                                onImageClickedAction(
-                                    imgAry[pagerIndex],
-                                    pagerState.currentPage
-                                )
+                                //
+                                // A page without an item in imgAry has nothing to open, so its tap
+                                // is ignored. The check is on the index and not on the value, so a
+                                // null item stored in the list is still reported.
+                                if (pagerIndex in imgAry.indices) {
+                                    onImageClickedAction(
+                                        imgAry[pagerIndex],
+                                        pagerState.currentPage
+                                    )
+                                }
                             }
                     )
                 }
